Every file a user taps in the offerwall WebView is queued for any network, however large it is. A big file can therefore use up a mobile data allowance, and the screen that installs the listener has no way to prevent that.

Let that screen set a size above which a file waits for an unmetered network, and choose separately whether files of unknown size wait too. It should also be able to supply a message naming the waiting file. A negative size limit should be rejected. Screens that ask for none of this must see no difference.

The listener receives `contentLength` in `onDownloadStart`, but the request set-up makes no use of it. The title, the notification visibility and the public Downloads destination are set, and then `downloadManager.enqueue(request)` runs. Nothing around those calls limits the network, and a `DownloadManager.Request` allows metered networks unless told otherwise. A file of 48,000,000 bytes is therefore queued on the same terms as one of 3,000 bytes.

The constructor takes only `activity`, so the screen that installs the listener cannot express a preference. The right limit probably differs between screens, so I don't want to fix a number here. The choice belongs in an optional constructor argument whose default restricts nothing.

I group the settings in a small class, `DownloadNetworkPolicy`, instead of adding three loose parameters to the listener. The size limit, the treatment of unknown sizes and the message describe one decision, and the comparison can live next to the values it uses. It also means `requiresUnmetered` is a plain function of a `Long`, which can be tested without a WebView or a `DownloadManager`.

The listener's constructor gets `@JvmOverloads`. Kotlin code that passes only the activity would compile with a default argument alone, but Java code would not see a one-argument constructor. With the annotation, both `OfferwallDownloadListener(activity)` and the Java equivalent keep working, and both get the unrestricted policy.

For the restriction itself I use `setAllowedOverMetered(false)`. The other candidate is to allow only the Wi-Fi network type, but a phone hotspot is Wi-Fi and still spends somebody's mobile data. The metered flag expresses the actual concern. It also leaves the waiting to `DownloadManager`, which holds the queued request and starts it when a suitable network appears, so the listener needs no network callback and no retry logic.

Refusing large files outright would be simpler, but it would be worse for the user, who would have to remember to come back and tap the link again. Checking the current network in the listener is also weak, because the network can change between the tap and the transfer. Setting the flag on every file above the limit covers both cases: on an unmetered network the file starts straight away, and otherwise it waits.

The boundary needs to be exact. The limit is the largest size that may still use a metered network, so the comparison is `contentLength > meteredLimitBytes`. With a limit of 20,000,000, a file of 20,000,000 bytes is not restricted and one of 20,000,001 bytes is. Today both are queued for any network. With the default limit, `Long.MAX_VALUE`, no reported size can exceed it, so a 48,000,000-byte file is still queued without the flag.

A server does not always report a size, and the WebView then passes a value that is not positive, typically -1. Comparing -1 with the limit would silently treat an unknown file as a tiny one. I therefore handle `contentLength <= 0L` first and return `holdUnknownSize`, which defaults to false. A limit of 20,000,000 with `holdUnknownSize = true` makes a -1 file wait, while the same limit without it lets that file through. A file that really is empty also falls into this branch, and that does no harm. The two settings are independent, so a screen can hold unknown sizes without setting a limit.

A limit of 0 is meaningful: every file with a known size waits. A negative limit would behave exactly the same as 0, so it can only be a mistake, and `require` rejects it when the policy is built. Failing there points at the screen that made the mistake, whereas a check inside `onDownloadStart` would end up in the generic handler and look like a failed download.

A file that waits can look like a tap that did nothing, so the screen can supply a message. It is a function from the file name to the text, because a user may tap several links and needs to know which file is meant. Wording and translation stay with the screen. The listener does not know whether the file will really wait, since the device may already be on an unmetered network, so the documentation asks for wording that is true in both cases. Without a message, the file is restricted silently.

The message needs the file name, which `URLUtil.guessFileName` already produces twice from the same arguments, once for the title and once for the destination. I compute it once as `fileName` and use it in all three places, so the message cannot name a different file from the one saved. The comment that explains why the title and the saved name match has to change with it.

The order of the steps matters. `applyNetworkPolicy` sets the flag and builds the text before the request is queued, and the text is shown only after `enqueue` has returned. If the screen's function throws, nothing is queued, and the generic handler's cannot-download notice is accurate. If `enqueue` throws, the user is not told about a file that was never queued. One weak spot remains: if the presenter itself fails while showing the message, the generic handler clears the state although the file is queued. I accept that, because the same handler relies on the same presenter anyway. Whatever runs after a storage permission grant still has to be checked, in case it queues the file by another route without the policy.

Tests should pin down `requiresUnmetered` at the limit, one byte above it, at 0 and at -1 with both values of `holdUnknownSize`, and with the defaults for a very large size. A negative limit should throw `IllegalArgumentException`. For the listener, the useful cases are that the default policy never touches the metered flag or shows a message, that a held file gets the flag and one message containing the same name as the title, and that a failing `enqueue` shows only the cannot-download notice.

@@ -4,6 +4,9 @@
  * decoder helper, from integer keys. The URL is stored on the activity as pendingUrl and the
  * enqueue result as downloadId, and both are cleared if a step fails. A SecurityException starts a
  * mandatory storage permission request, and any other failure shows a cannot-download notice.
+ *
+ * An optional DownloadNetworkPolicy makes large files wait for an unmetered network, and can supply
+ * a message that names the waiting file. Without one, every file may use any network.
  */
 package app.ui
 
@@ -18,8 +21,47 @@
 import com.milevo.payapp.toast.logger.Log2
 import com.ixdatro.payco.permission.Permission
 
-class OfferwallDownloadListener(
-    val activity: OfferwallConetWebViewActivity
+/**
+ * Decides which downloads have to wait for an unmetered network, going by the reported size.
+ *
+ * The defaults restrict nothing.
+ *
+ * @property meteredLimitBytes the largest size, in bytes, that may still use a metered network.
+ * With 0, every file of known size waits.
+ * @property holdUnknownSize whether a file waits when the server reports no size. This applies
+ * whatever the limit is.
+ * @property heldNotice builds the message for a restricted file from its file name, or null to show
+ * none. It is also shown when the device is already on an unmetered network, so the wording should
+ * be true in both cases.
+ */
+class DownloadNetworkPolicy(
+    val meteredLimitBytes: Long = NO_LIMIT,
+    val holdUnknownSize: Boolean = false,
+    val heldNotice: ((fileName: String) -> String)? = null
+) {
+    init {
+        require(meteredLimitBytes >= 0L) { "meteredLimitBytes must not be negative: $meteredLimitBytes" }
+    }
+
+    /** Returns true if a file of [contentLength] bytes must not use a metered network. */
+    fun requiresUnmetered(contentLength: Long): Boolean {
+        // A size that is not positive means that the server did not report one.
+        if (contentLength <= 0L) {
+            return holdUnknownSize
+        }
+        return contentLength > meteredLimitBytes
+    }
+
+    companion object {
+        /** A limit that no file size exceeds. */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
+}
+
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class OfferwallDownloadListener @JvmOverloads constructor(
+    val activity: OfferwallConetWebViewActivity,
+    private val networkPolicy: DownloadNetworkPolicy = DownloadNetworkPolicy()
 ) : DownloadListener {
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         // Each key is a 16-bit value: XOR with a shared key, then toShort().toInt() sign-extends
@@ -85,15 +127,20 @@
             } ?: BrowserInfo.getDefaultBrowserInfo()
             request.addRequestHeader(browserInfoHeader, userAgentString)
 
-            // The title and the saved file name both come from guessFileName with the same
-            // arguments, so they match.
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
+            // The title, the saved file and the message for a waiting file all use this one name,
+            // so they match.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+            request.setTitle(fileName)
             request.allowScanningByMediaScanner()
             request.setVisibleInDownloadsUi(true)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
             // Saves into the shared public Downloads directory rather than app-private storage.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype))
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+
+            // The message is built before the request is queued, so a failure in the screen's own
+            // function leaves no download behind.
+            val heldNotice = applyNetworkPolicy(request, fileName, contentLength)
 
             val serviceKey = (BlendKey.value() xor 0x18de).toShort().toInt()
             // The transform also XORs in a KeyTable entry chosen cyclically by index; for example,
@@ -103,6 +150,11 @@
             }
             val downloadManager = activity.getSystemService(serviceName) as DownloadManager
             activity.downloadId = downloadManager.enqueue(request)
+
+            // Shown only once the file is really queued.
+            if (heldNotice != null) {
+                Notices.presenter.showNotice(activity, heldNotice)
+            }
         } catch (e: SecurityException) {
             activity.pendingUrl = ""
             activity.downloadId = 0L
@@ -116,6 +168,18 @@
 
             Notices.presenter.showNotice(activity, activity.getString(R.string.web_view_cannot_download_file))
         }
+    }
+
+    // Restricts the request if networkPolicy asks for it. Returns the message to show after the file
+    // is queued, or null when the file is not restricted or the policy has no message.
+    private fun applyNetworkPolicy(request: DownloadManager.Request, fileName: String, contentLength: Long): String? {
+        if (!networkPolicy.requiresUnmetered(contentLength)) {
+            return null
+        }
+        // Metered, not mobile, is what matters: a phone hotspot is Wi-Fi and still uses mobile data.
+        // DownloadManager keeps the request queued until an unmetered network is available.
+        request.setAllowedOverMetered(false)
+        return networkPolicy.heldNotice?.invoke(fileName)
     }
 
     // Rebuilds an obfuscated string code point by code point.
